When someone taps a push notification that has no extras, nothing appears to happen: the tap is swallowed, the app does not come up, and the open is never reported to JPush. The same dead tap follows when the payload is empty or cannot be parsed. Plain announcements without a target screen are a normal thing to send, so a tap on one should bring the user into the app as the launcher icon does, and should count as an open whenever the payload can be read. Notifications with extras must keep opening their own screen and being reported as today.

The activity has one job: turn a tap into a visible screen and tell JPush about it. At present both halves hang on a single condition. Only when n_extras is non-empty does it call PushRouter.launchAppWithExtra and then JPushInterface.reportNotificationOpened. In every other case it falls through to finish(), and since the activity shows nothing of its own, the user sees the notification vanish and nothing else.

There are three ways to reach that dead end. The payload string can be empty, so the whole block is skipped. It can be malformed, so a JSONException is caught and its stack trace printed. Or it can be perfectly good JSON that simply has no n_extras, which is the interesting case, because it is what a title-and-text announcement probably looks like. The comment above the condition even states the outcome: otherwise the tap just closes.

Two concerns are tangled there, and I want to separate them. Routing needs n_extras, because that string is all PushRouter is given to go on. Reporting does not: the call takes msgId and romType and has no use for the extras. So the report can move out of the condition and run for any payload that parses, while the condition keeps guarding the routing alone. For a message with extras the order stays as it is, routing first and the report after it.

For the missing screen I need a fallback that covers all three cases, so it belongs after the parsing and not in an else branch inside it. A local flag, routed, starts false and becomes true only after launchAppWithExtra returns. Just before finish(), if it is still false, the app's home is opened. An else beside the extras check would handle the plain announcement but leave the empty and malformed payloads dead, and repeating the call in the catch block and again for the empty string would be three copies of one decision.

I considered handing the empty string to PushRouter and letting it choose a default. I would have to check how it treats an empty string, and it would still need a separate answer for a payload that never parsed. Naming a concrete home activity class here would tie this class to a screen it otherwise knows nothing about. Asking the package manager for the app's own launch intent avoids both, and follows the manifest if the entry screen ever changes.

That intent needs some care. getLaunchIntentForPackage can return null when no launcher activity is declared, so the helper returns quietly and the tap ends as it does now. The intent also comes back with a package set on it, which the one sent by the home screen normally lacks, and the platform compares that field when deciding whether a task was started by the same intent. Clearing it should let a running app return to the front where the user left it, without a second home screen stacked on top. The intent already carries the new-task flag, so I add no others.

Take a payload of {"msg_id":"123","n_title":"Hi"}. Reading n_extras gives an empty string, so today nothing is launched and nothing is reported. Afterwards the open of 123 is reported, routed stays false and the home screen opens. With "n_extras":{"page":"5"} added, the string is {"page":"5"}, launchAppWithExtra receives it and the report follows, before and after alike; routed is true, so home is not opened on top. A payload of "oops" throws in the JSONObject constructor: today that is a stack trace and a close, afterwards a stack trace and the home screen, with no report because there is no message to name.

Some edges I leave alone on purpose. An n_extras of {} is a non-empty string and still goes to PushRouter; whether that opens anything sensible remains to be checked there. A readable payload lacking a message id will be reported with whatever msgId holds, which is already how messages with extras behave. The comment about when reporting happens stops being true, as does the summary at the top, so they have to be rewritten too.

A test should pin down four taps: extras present, extras absent, malformed text and no payload. The first must route once, report once and not start the launch intent. The second must report once and start it; the last two must start it without reporting. All four must finish the activity. Returning to a running app is worth trying by hand on a device, since it depends on task handling that a unit test will not reproduce.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a push notification by reading the JSON payload from the launching intent and
- * passing its extras string to PushRouter, which opens the matching screen. It then reports the
- * open to JPush and closes itself at once. All the work happens in onCreate, so the activity never
- * shows content of its own.
+ * passing its extras string to PushRouter, which opens the matching screen. A notification that
+ * names no screen, or whose payload is empty or unreadable, opens the app's home screen instead.
+ * Every tap with a readable payload is reported to JPush as an open, and the activity then closes
+ * itself at once. All the work happens in onCreate, so the activity never shows content of its own.
  */
 package com.cyrotec.ftthemepark.jpush.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,9 @@
         if (TextUtils.isEmpty(uri) && getIntent().getExtras() != null) {
             uri = getIntent().getExtras().getString("JMessageExtra");
         }
+        // Set once PushRouter has been given a screen to open; while false, the tap still needs
+        // somewhere to go.
+        boolean routed = false;
         if (!TextUtils.isEmpty(uri)) {
             String info = "推送数据-->" + uri;
             //根据extra拉起app的某一页面
@@ -55,24 +60,45 @@
                 String n_title = jsonObject.optString(KEY_N_TITLE);
                 String n_content = jsonObject.optString(KEY_N_CONTENT);
                 String n_extras = jsonObject.optString(KEY_N_EXTRAS);
-                // Routing and the open report happen only when n_extras is non-empty; otherwise
-                // the tap just closes.
+                // Only a non-empty n_extras can name a screen; without it the home screen is
+                // opened further down.
                 if(!TextUtils.isEmpty(n_extras)){
                     //根据参数，判断需要启动的具体界面
                     PushRouter.launchAppWithExtra(this, n_extras);
+                    routed = true;
+                }
 
-                    //上传用户点击数据
-                    JPushInterface.reportNotificationOpened(this, msgId, romType);
-                }
+                //上传用户点击数据，没有extras的通知同样需要上报
+                JPushInterface.reportNotificationOpened(this, msgId, romType);
 
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
 
-        // Runs on every path, including an empty payload and JSON errors, so the activity never
-        // stays on screen.
+        // Reached with routed still false for a missing n_extras, an empty payload and JSON errors.
+        if (!routed) {
+            launchAppHome();
+        }
+
+        // Runs on every path, whichever screen was opened, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * 打开app首页，效果等同于用户点击桌面图标
+     */
+    private void launchAppHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app declares no launcher activity; there is nothing to open then.
+        if (intent == null) {
+            return;
+        }
+        // The home screen normally starts the app without a package on the intent. Clearing it
+        // makes the two intents match, so that a running app comes back to the front instead of
+        // getting a second home screen on top.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
